On the scene editing screen, a group the user has opened or closed does not stay that way. Once its row scrolls out of view and is rebuilt, the device list and its arrow are back in their starting state, so the user has to tap the header again. Each rebuild also inflates a complete new row, even when the list offers an old one for reuse.

Groups should keep the state the user gave them for as long as the adapter is in use, and rows should be reused without showing anything left over from another group. Untouched groups should look as they do now.

The whole problem sits in getView. It ignores the view it is handed and calls View.inflate for every request, then looks up each child view again. The comment above that call admits the consequence: whether a group is open exists only as the visibility of the nested list inside one particular row, so a rebuilt row starts from whatever the layout says.

The click handler confirms it. It reads child_list_view's visibility, flips it, and turns right_arrow to 90 degrees or back to 0. Nothing outside the row learns about the tap. When the outer list asks for that position again, the new row has no connection to the one the user touched, and the choice is gone.

There are two needs here, and they pull on each other. The open or closed choice has to live in the adapter and not in a view. Rows should also be reused, since the outer list already offers them. Reuse without remembered state would be worse than today, because an open row handed to another group would show that group as open too. So I want to do both together.

For the state, I keep a map in the adapter from the group to a Boolean. A missing entry means the user has never tapped that group, which is a real third case: I do not know from here whether the layout starts with the nested list shown or hidden, and I do not want to hard-code a guess. With no entry, the row keeps the layout's own state, so the first appearance of the screen is unchanged.

The key needs some thought. The row position is the obvious candidate, but it goes wrong as soon as a group is inserted or removed above. The function type string can be null, as the check in getView shows, and nothing here promises that two groups never share a type. The group object itself is the safest identity. I use an IdentityHashMap, so the result does not depend on whether the entity class defines its own equality, or on its fields changing while the scene is being edited.

The cost of that key is that a caller who swaps a group for a freshly built object loses the choice for it. A new adapter also starts with an empty map. RoomDeviceActivity creates the adapter with a context, a listener and a list, and that constructor call stays valid as it is. Carrying the state from one adapter to the next would need cooperation from the activity, so I leave that outside this work.

For reuse, I keep the child views of a row in a small holder stored as the row's tag. A fresh row gets inflated and its views are looked up once; a recycled row supplies its holder from the tag. The adapter inflates only one layout, so every recycled row carries that kind of tag, and the cast is sound provided nothing else overwrites it.

The subtle part is what a recycled row still carries. The comment on the type mapping says that "smartlock", "airsensor" and "sensor" set only the name and keep the layout's image, and that a null or unknown type changes neither. On a new row that is harmless. On a reused one, "the layout's image" would silently become the previous group's image. So the holder also records, at inflation, the icon, name text, arrow rotation and list visibility the layout gave, and puts those back before the row is filled again.

I considered restoring the image only in the branches that skip it. That spreads the rule over three branches plus the null and unknown cases, and any later type without an icon would have to remember it too. One restore at the top keeps the mapping as it is and makes its comment true for reused rows as well. The describe marker needs no restore, because getView makes it either visible or invisible on every call.

Take a "dehumi" group whose row is then reused for a "smartlock" group. Under the present lines the smartlock row is inflated anew, so it shows the door lock name and the layout's image. If I merely reused the row, it would show the door lock name beside ic_chu_shi_type, which is wrong. With the restore, the image goes back to the recorded layout drawable first and then only the name is set, which matches what the user sees today.

Now take the first group on a layout that starts with the list hidden. The user taps it, and its list becomes VISIBLE with the arrow at 90. After scrolling away and back, the present code inflates a row with the list hidden again, and the arrow is wherever the layout puts it. With the new code the tap stores true for that group, and the next getView for it ends by applying true: the list is VISIBLE and the arrow is at 90, whichever row it lands in. A second tap stores false, and the group then comes back GONE with the arrow at 0.

Order matters inside getView. The restore happens before anything is filled in, so setAdapter and the height calculation meet the nested list in the same visibility as on a new row. The remembered state is applied after the height has been set. The click listener must still be set on every call, since a reused row otherwise keeps the one that stores the choice for its previous group. Utility.setListViewHeightBasedOnChildren probably works out the height afresh from the attached adapter each time; that has to be checked, because a nested list may now pass through it more than once.

I do not try to save the work of the nested list itself. Its adapter is still created and its height still calculated on each call, so the device rows always come from the current group. What reuse saves is the inflation of the outer row and the repeated lookups. Filling the nested list only when it is opened is tempting, but it changes when the device data is read, and the complaint can be solved without that.

Tests should pin down the three states: a group never tapped matches a freshly inflated row, a tapped group keeps its state when getView is called again with null, and it keeps it when given another group's row. The reuse case should run in both directions, an open row given to a closed group and the reverse. One more test should pass a "dehumi" row to "smartlock" and to a null type, checking image and name, and one should tap a reused row and confirm that only the group now shown in it changes.

@@ -4,11 +4,13 @@
  * a localized name and an icon, and marks groups that have a non-empty describe. It then fills the
  * nested list with an EditSceneDeviceDataAdapter that shares this adapter's listener, so device
  * taps inside any group go straight to the caller. Tapping a header expands or collapses its
- * device list.
+ * device list, and the adapter remembers that choice per group, so it survives the row being
+ * recycled or rebuilt while the user scrolls.
  */
 package com.dalranix.second.menred.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +25,21 @@
 import com.dalranix.second.menred.listener.EditSceneDeviceDataListener;
 import com.dalranix.second.menred.util.Utility;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditSceneFunctionAdapter extends BaseAdapter {
     Context context;
     EditSceneDeviceDataListener editSceneDeviceDataListener;
     List<EditSceneFunctionData> editSceneFunctionDataList;
+
+    /**
+     * Groups whose header has been tapped: true for expanded, false for collapsed. The key is the
+     * group object itself, not its position or type, so different groups never share a state. A
+     * group without an entry shows the layout's initial state.
+     */
+    private final Map<EditSceneFunctionData, Boolean> expandedGroups = new IdentityHashMap<>();
 
     /**
      * Display names resolved once in the constructor from the application context, not the context
@@ -53,6 +64,44 @@
     String distributionCenter;  //配电中心
     String roomController;   //房间控制器
     String videoAndAudioControlCenter;  //影音控制中心
+
+    /**
+     * Child views of one row, together with the state the layout gave them, so that a recycled row
+     * can be put back to how it was inflated before another group is shown in it.
+     */
+    private static class RowHolder {
+        final ImageView blue_circle_chuang_lian;
+        final ImageView image_function_type;
+        final TextView functionname;
+        final ImageView right_arrow;
+        final ListView child_list_view;
+
+        final Drawable layoutIcon;
+        final CharSequence layoutName;
+        final float layoutArrowRotation;
+        final int layoutListVisibility;
+
+        RowHolder(View row) {
+            blue_circle_chuang_lian = (ImageView) row.findViewById(R.id.blue_circle_chuang_lian);
+            image_function_type = (ImageView) row.findViewById(R.id.image_function_type);
+            functionname = (TextView) row.findViewById(R.id.functionname);
+            right_arrow = (ImageView) row.findViewById(R.id.right_arrow);
+            child_list_view = (ListView) row.findViewById(R.id.child_list_view);
+
+            layoutIcon = image_function_type.getDrawable();
+            layoutName = functionname.getText();
+            layoutArrowRotation = right_arrow.getRotation();
+            layoutListVisibility = child_list_view.getVisibility();
+        }
+
+        // The describe marker is left out, because getView sets it for every group.
+        void restoreLayoutState() {
+            image_function_type.setImageDrawable(layoutIcon);
+            functionname.setText(layoutName);
+            right_arrow.setRotation(layoutArrowRotation);
+            child_list_view.setVisibility(layoutListVisibility);
+        }
+    }
 
     /**
      * The group list may be null, and getCount then reports zero rows.
@@ -99,6 +148,20 @@
         return i;
     }
 
+    /**
+     * Shows or hides the device list of one row. Expanded rows turn the arrow to 90 degrees and
+     * collapsed rows set it back to 0.
+     */
+    private void setExpanded(RowHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.child_list_view.setVisibility(View.VISIBLE);
+            holder.right_arrow.setRotation(90f);
+        } else {
+            holder.child_list_view.setVisibility(View.GONE);
+            holder.right_arrow.setRotation(0f);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final EditSceneFunctionData editSceneFunctionData = editSceneFunctionDataList.get(i);
@@ -106,13 +169,20 @@
         String describe = editSceneFunctionData.getDescribe();
         List<EditSceneDeviceData> editSceneDeviceDataList = editSceneFunctionData.getEditSceneDeviceDataList();
 
-        // Every call inflates a new row, so the expand and collapse state lives only in that view
-        // and a row rebuilt by getView starts from the layout's initial state again.
-        view = View.inflate(context, R.layout.room_device_item, null);
-        ImageView blue_circle_chuang_lian = (ImageView) view.findViewById(R.id.blue_circle_chuang_lian);
-        ImageView image_function_type = (ImageView) view.findViewById(R.id.image_function_type);
-        TextView functionname = (TextView) view.findViewById(R.id.functionname);
-        final ImageView right_arrow = (ImageView) view.findViewById(R.id.right_arrow);
+        // A recycled row still shows its previous group, so it is put back to the layout's initial
+        // state first. From here on, new and recycled rows are handled alike.
+        final RowHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.room_device_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+            holder.restoreLayoutState();
+        }
+        ImageView blue_circle_chuang_lian = holder.blue_circle_chuang_lian;
+        ImageView image_function_type = holder.image_function_type;
+        TextView functionname = holder.functionname;
         // INVISIBLE keeps the marker's space in the layout, so rows line up the same way whether
         // or not the marker is shown.
         if (describe != null&&describe.length()>0){
@@ -120,7 +190,8 @@
         }else {
             blue_circle_chuang_lian.setVisibility(View.INVISIBLE);
         }
-        final ListView child_list_view = (ListView) view.findViewById(R.id.child_list_view);
+        ListView child_list_view = holder.child_list_view;
+        // At this point the name and image are the layout's own, on a recycled row too.
         // Each known type sets the name and, for most types, the icon; "smartlock", "airsensor"
         // and "sensor" set only the name and keep the layout's image. A null or unknown type
         // changes neither. For example, "dehumi" gives the dehumidify label with ic_chu_shi_type.
@@ -184,19 +255,22 @@
         // just attached.
         Utility.setListViewHeightBasedOnChildren(child_list_view);
 
-        // The toggle reads the list's current visibility, so the first tap depends on the layout's
-        // initial state. Expanded rows turn the arrow to 90 degrees and collapsed rows set it back
-        // to 0.
+        // A group that has been tapped before gets its own state back on whatever row it lands in.
+        // An untouched group has no entry and keeps the layout's initial state.
+        Boolean expanded = expandedGroups.get(editSceneFunctionData);
+        if (expanded != null) {
+            setExpanded(holder, expanded);
+        }
+
+        // The toggle reads the list's current visibility, so the first tap on a group depends on
+        // the layout's initial state. The listener is set on every call, because a recycled row
+        // still has the one that stores the choice for its previous group.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (child_list_view.getVisibility() == View.VISIBLE) {
-                    child_list_view.setVisibility(View.GONE);
-                    right_arrow.setRotation(0f);
-                } else {
-                    child_list_view.setVisibility(View.VISIBLE);
-                    right_arrow.setRotation(90f);
-                }
+                boolean expand = holder.child_list_view.getVisibility() != View.VISIBLE;
+                expandedGroups.put(editSceneFunctionData, expand);
+                setExpanded(holder, expand);
             }
         });
         return view;
